The LinkedIn scope setting arrives as one string, and this model only hands it back as that string. Every caller that needs to know which scopes are configured, or wants to build the setting from separate values, has to split or join the string itself. Configurations may separate scopes with spaces, commas or both, and may repeat them, so callers can easily disagree. I want the model to offer the scopes as clean separate values and to accept them that way. The stored string, what Gson reads and writes, and the existing accessors must behave exactly as they do now.

Today `linkedInScope` is a plain String that Gson fills from the `linkedInScope` key. `getLinkedInScope` returns it untouched, and `setLinkedInScope` assigns it untouched. The field comment says outright that it is kept as a single String with no splitting into separate scope values. That is a fair storage decision. It leaves a gap for anything that works with individual scopes, though. A caller that wants to check whether `r_emailaddress` is configured, or list the scopes in an admin screen, has to do its own split. That code probably sits near wherever `TenantSettingsModel.getAppKeys()` is consumed.

The string format is loose. The file does nothing to normalise it, so a tenant could have "r_liteprofile r_emailaddress", "r_liteprofile,r_emailaddress", or something messier such as " r_basicprofile,,r_emailaddress r_basicprofile". Each hand-written split would treat those differently. Splitting belongs with the value itself, and this model is that place.

The stored field and its serialized form should stay exactly as they are. Tenant settings are saved and exchanged as JSON, and a server may depend on `linkedInScope` being a string. So I will not turn the field into a list or add a new JSON key. Instead I add derived accessors that work on the existing string. I add a list getter and a list setter, plus a small membership check, because "is this scope configured" is the most likely question a caller asks.

Gson writes fields directly and ignores methods, so new methods do not change the wire format. I need one shared piece of state, the separator pattern. I make it `private static final`. Gson excludes static fields by default, so it never appears in output or gets read from input. The instance in use probably keeps those defaults, and `@Expose` filtering would also skip it because it carries no annotation.

The separator is `[\s,]+`, meaning any run of whitespace, commas or both. That covers the space-separated form the OAuth scope parameter uses and the comma-separated form people tend to type. I trim before splitting so leading and trailing whitespace do not produce empty tokens. `Pattern.split` can still return empty strings: an empty input gives a single empty token, and a leading comma gives an empty first token. So every token is checked with `length() > 0` before use. Repeats are dropped and the first occurrence keeps its position. Order can matter to whoever later builds a request, and a repeated scope is never meaningful.

The read side and the write side need the same tokenising rules, or a value written through the list setter would not read back the same. So I put the loop in one private static helper that appends the non-blank, not-yet-seen tokens of a string to a target list. The getter calls it once on `linkedInScope`. The setter calls it once per element. Because of that, an element like "r_liteprofile,r_emailaddress" passed to the setter becomes two scopes rather than one value containing a comma. That keeps the round trip stable.

The getter returns an unmodifiable list. It is a snapshot built on each call, and writing into it could never change the stored string, so a read-only list avoids that false impression. When `linkedInScope` is null, the getter returns an empty list rather than null. The existing string getter still returns null when the key is missing, so callers who need to tell "missing" from "empty" keep that option.

The list setter joins the collected values with single spaces. I use a StringBuilder rather than `String.join`, so the model does not depend on a newer library level than the rest of the file needs. A null list, or a list whose elements are all null or blank, sets the field to null. That matches how a missing key looks after deserialization, and it avoids inventing a stored empty string. Null elements are skipped rather than throwing, in line with how the class tolerates missing values elsewhere.

Here are the examples. With `linkedInScope` set from JSON to "r_liteprofile r_emailaddress", `getLinkedInScope` returns that same string now and afterwards, and the new list getter gives [r_liteprofile, r_emailaddress]. With " r_basicprofile,,r_emailaddress r_basicprofile", the string getter still returns the raw text with its leading space and double comma. The list getter gives [r_basicprofile, r_emailaddress]. Calling the list setter with [" w_member_social ", "r_liteprofile,r_emailaddress"] stores "w_member_social r_liteprofile r_emailaddress", and serializing then writes that under `linkedInScope`. The membership check returns true for " r_emailaddress " after trimming, and false for null or blank input.

Several comments become inaccurate and need updating. The class header says nothing here trims or combines values. That remains true of the stored fields, but the list setter does store a normalised, space-joined form, so the header must say so. The field comment about "no splitting" must now say that splitting happens only in the derived view and never rewrites the stored string. The getter and setter for the raw string get a pointer to the list forms. The endpoint comment saying nothing is joined with the key or scope stays true, because nothing here builds URLs. New imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

Tests should pin down several things. First, a round trip through Gson leaves `linkedInScope` byte-for-byte unchanged and produces no extra keys. Second, null, empty and separator-only strings yield an empty list. Third, mixed separators and repeats collapse in first-seen order. Fourth, the returned list rejects modification. Fifth, the list setter maps null and all-blank input to null, and splits embedded separators. Finally, a value written through the list setter reads back as the same list.

@@ -1,13 +1,21 @@
 /*
  * Carries per-provider application keys and secrets plus LinkedIn endpoint and scope strings, all
  * deserialized from JSON by Gson into private String fields. Values are stored exactly as
- * received: nothing here trims, validates or combines them, and any field whose key is missing
- * stays null. Gson writes the fields directly, so the accessors matter only to callers.
+ * received: nothing here trims, validates or combines the stored fields on read, and any field
+ * whose key is missing stays null. Gson writes the fields directly, so the accessors matter only
+ * to callers. The LinkedIn scope string can also be read and written as separate scope values;
+ * reading that way never alters the stored string, while writing a list stores a normalized,
+ * space-joined form.
  */
 package com.lorlavan.coremodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppKeys {
 
@@ -59,7 +67,13 @@
     @Expose
     private String linkedInProfileEndPoint;
     /**
-     * Kept as a single String exactly as received, with no splitting into separate scope values.
+     * Separates individual values inside linkedInScope: any run of whitespace and/or commas.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * Kept as a single String exactly as received. getLinkedInScopes offers the separate scope
+     * values as a read-only view; the stored string itself is never split or rewritten on read.
      */
     @SerializedName("linkedInScope")
     @Expose
@@ -211,7 +225,7 @@
 
 
     /**
-     * @return The linkedInScope
+     * @return The linkedInScope, exactly as stored; see getLinkedInScopes for separate values
      */
     public String getLinkedInScope() {
         return linkedInScope;
@@ -222,8 +236,63 @@
      */
     public void setLinkedInScope(String ln_scope) {
         // The parameter name differs from the field, so the value set here is what
-        // getLinkedInScope returns and what is serialized under linkedInScope.
+        // getLinkedInScope returns and what is serialized under linkedInScope. The string is
+        // stored as given; getLinkedInScopes splits it only when read.
         this.linkedInScope = ln_scope;
+    }
+
+    /**
+     * @return The separate values of linkedInScope in their original order, split on whitespace
+     * and commas, without blanks or repeats; an empty list when linkedInScope is null or holds
+     * only separators. The returned list is read-only.
+     */
+    public List<String> getLinkedInScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (linkedInScope != null) {
+            addScopeValues(linkedInScope, scopes);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * @param scopes The separate scope values; each element is itself split on whitespace and
+     * commas, blanks and repeats are dropped, and the rest are stored in linkedInScope joined by
+     * single spaces. A null list, or one with no values left, sets linkedInScope to null.
+     */
+    public void setLinkedInScopes(List<String> scopes) {
+        List<String> values = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null) {
+                    addScopeValues(scope, values);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            this.linkedInScope = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        this.linkedInScope = joined.toString();
+    }
+
+    /**
+     * @param scope A single scope value
+     * @return Whether linkedInScope lists that value, compared exactly after trimming; false for
+     * null or blank input
+     */
+    public boolean hasLinkedInScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        return wanted.length() > 0 && getLinkedInScopes().contains(wanted);
     }
 
 
@@ -272,5 +341,17 @@
         this.linkedInProfileEndPoint = ln_profile_end_point;
     }
 
+    /**
+     * Appends to target each non-blank value of text, split on SCOPE_SEPARATOR, that target does
+     * not already hold, keeping first-seen order.
+     */
+    private static void addScopeValues(String text, List<String> target) {
+        for (String value : SCOPE_SEPARATOR.split(text.trim())) {
+            if (value.length() > 0 && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 
 }
